The splash screen only moves on to the calculator when the ad SDK reports a failure, dismissal or click. If the ad never loads and never reports failure, the user is stuck on the splash. The splash should fall back to the calculator after a short wait when no ad has appeared.

Right now the activity leaves the splash only from the listener. `onAdFailed`, `onAdDismissed` and `onAdClick` (while `IsClick` is false) start `AdvancedCalulator` and call `finish()`. `onAdShow`, `onAdReady` and `onAdSwitch` only log. Nothing happens if the SDK stays silent, for example on a slow network where the request neither succeeds nor errors. The user then sees an empty splash container with no way forward except the back button, which closes the app.

I want a timeout that starts when the ad view is added to the container. If it fires, it starts the calculator. I'll post a `Runnable` with `container.postDelayed` and cancel it with `container.removeCallbacks`, because the view already has a message queue. That avoids adding a `Handler` field and import. The runnable is a field so that `onAdShow` can cancel it. Once the ad is on screen, dismissal or a click takes over, and the timeout must not cut a visible ad short. I'm not folding the three duplicated navigation blocks into a helper, because the task is only the fallback.

Double navigation is the main risk. If the ad fails after four seconds, `onAdFailed` finishes the activity, and the pending runnable would otherwise start a second calculator a second later. The runnable therefore checks `isFinishing()` first, and every existing exit path calls `finish()`, so it becomes a no-op. That guard also covers a runnable that outlives an activity that has called `finish()`, but not one destroyed without `finish()`, so `onDestroy` needs no change only for the first case. The file header says "the other callbacks only log", which stops being true once `onAdShow` cancels the timeout, so I'm updating that comment too.

Example: with no response from the SDK, today the splash stays up indefinitely. With `SPLASH_TIMEOUT_MS` at 5000, the calculator starts about five seconds after `onCreate`. If `onAdShow` arrives at two seconds, the timeout is removed. Nothing changes until `onAdDismissed` fires, which navigates exactly as it does today. A test should check both of these: that exactly one calculator activity starts after an early failure, and that a shown ad is never interrupted by the timeout.

@@ -1,7 +1,8 @@
 /*
  * A splash screen shows a full-screen ad in the splash container, then starts AdvancedCalulator
- * and finishes itself when the ad fails, is dismissed, or is clicked while IsClick is false. The
- * other callbacks only log. onDestroy releases the ad view.
+ * and finishes itself when the ad fails, is dismissed, or is clicked while IsClick is false, or
+ * when the ad has not shown within SPLASH_TIMEOUT_MS. onAdShow cancels that timeout; the other
+ * callbacks only log. onDestroy releases the ad view.
  */
 package com.jalvetra.calculator;
 
@@ -21,6 +22,21 @@
     private AdView splashAdview ;
     private RelativeLayout container;
     private boolean IsClick = false;
+
+    // How long to wait for the ad to show before going on to the calculator anyway.
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                Log.d("splashdev","splash timeout");
+                Intent intent = new Intent(SplashActivity.this, AdvancedCalulator.class);
+
+                startActivity(intent);
+                SplashActivity.this.finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +60,8 @@
             @Override
             public void onAdShow() {
                 Log.d("splashdev","onAdShow");
+                // The ad is on screen now, so its dismissal takes over leaving the splash.
+                container.removeCallbacks(splashTimeout);
             }
 
             @Override
@@ -94,6 +112,8 @@
         });
         // The ad view only appears once it has been added to the container.
         container.addView(splashAdview);
+        // If the ad neither shows nor fails in time, leave the splash anyway.
+        container.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
     }
     @Override
     protected void onDestroy() {
